CommentsSortDrawerFragment repeats itself. The sort data and the view model are each declared as a pair of properties, one holding the lazy wrapper and one only unwrapping it, and the header setup spells out the view's name on every line. Each value and each header view should be stated once, so the class is quicker to read and safer to change. Drawer behaviour must stay the same.

The fragment keeps two lazily created values, and each one takes two declarations. `sortDataLazy` holds the result of `lazy { ... }`, and `sortData` is a getter that returns `sortDataLazy.value`. `viewModelLazy` and `viewModel` repeat the same arrangement. A reader has to follow two names to learn one fact, and nothing stops later code from touching the wrapper instead of the value. `setupViews` has a milder form of the same problem: three consecutive statements begin with `title.` and four begin with `closeButton.`, although the function already scopes itself with `with(headerBinding)`.

Kotlin's property delegation does exactly what the two getters do by hand. `lazy` returns a `Lazy`, and the Koin `viewModel` function must return one too, because its result is already read through `.value`. I therefore declare `sortData` with `by lazy` and `viewModel` with `by viewModel`, and the wrapper names disappear. Both properties keep their explicit types. This matters for `viewModel`, because the property has the same name as the function that supplies its delegate, and the declared type also lets me drop the type argument on the call. `headerBinding` stays a plain getter: it reads the nullable `_binding` on each access and falls back to `failViewAccess()`, so a delegate that caches its first value would be wrong there.

For the header I use nested `with` blocks for `title` and `closeButton`, which matches the `with(headerBinding)` around them. `apply` would also work, but as the last expression it would make `setupViews` return the button instead of `Unit`, for no benefit. The statements keep their order, so typography is still applied before the text colour and the text. `getString` and `drawerRouter` should still resolve to the fragment from inside the nested blocks, since neither is something I expect a text view or an icon button to define; compiling confirms that the names resolve.

The timing of the lazy reads must not move. CommentsSortRouterHostFragment creates this drawer through `newInstance(route.sortData)`. Given arguments that hold a `CommentsSortData` under `ARG_SORT_DATA`, the first use of `viewModel` today goes through `viewModelLazy.value`, whose parameters lambda reads `sortData` and so unpacks the bundle once. With delegation the first use of `viewModel` runs the same lambda and gets the same object. Given an arguments bundle without that key, `getParcelable` returns null and `!!` throws a `NullPointerException` on first access, both before and after. The comment describing that failure remains correct and stays where it is.

No caller has to change, because all the properties involved are private. A test worth having opens the drawer with known sort data and checks that the view model receives that data, that the header shows the `comments_sort_title` text, and that tapping the close button calls `drawerRouter.close()`. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -32,19 +32,15 @@
 
 class CommentsSortDrawerFragment : BaseDrawerFragment<CommentsSortAction>(), DrawerContentProvider {
     private var _binding: PromotionCodeDrawerBinding? = null
-    private val sortDataLazy = lazy {
+    private val sortData: CommentsSortData by lazy {
         // The arguments must hold the sort data under ARG_SORT_DATA; a fragment created without
         // newInstance fails here on first access.
         BundleCompat.getParcelable(requireArguments(), ARG_SORT_DATA, CommentsSortData::class.java)!!
     }
-    private val viewModelLazy = viewModel<CommentsSortViewModel> { parametersOf(sortData) }
+    private val viewModel: CommentsSortViewModel by viewModel { parametersOf(sortData) }
 
-    private val sortData: CommentsSortData
-        get() = sortDataLazy.value
     private val headerBinding: PromotionCodeDrawerBinding
         get() = _binding ?: failViewAccess()
-    private val viewModel: CommentsSortViewModel
-        get() = viewModelLazy.value
 
     override fun getContentView(): View = headerBinding.root
 
@@ -90,14 +86,18 @@
         // here.
         back.visibility = View.GONE
 
-        title.applyTypography(XDResources.Typography.FontSizeL)
-        title.setTextColorRes(XDResources.Color.Black)
-        title.text = getString(ProfileResources.ProfileStringIds.comments_sort_title)
+        with(title) {
+            applyTypography(XDResources.Typography.FontSizeL)
+            setTextColorRes(XDResources.Color.Black)
+            text = getString(ProfileResources.ProfileStringIds.comments_sort_title)
+        }
 
-        closeButton.iconName = XDResources.Icon.Exit24
-        closeButton.variant = XDIconButton.Variant.Invisible
-        closeButton.palette = XDResources.ColorPalette.Neutral
-        closeButton.setOnClickListener { drawerRouter.close() }
+        with(closeButton) {
+            iconName = XDResources.Icon.Exit24
+            variant = XDIconButton.Variant.Invisible
+            palette = XDResources.ColorPalette.Neutral
+            setOnClickListener { drawerRouter.close() }
+        }
     }
 
     companion object {
